A service that the host hands out by name can be looked up only at the moment of asking. Code that asks before the host has registered it gets null and has to poll or give up. Let SDK code ask to be told once when a named service becomes available, or straight away if it is already there. Existing registration and lookup must keep working as they do.

Today `registerService` does one thing: it puts the service into the `services` map under its name. The lookup documents null for a name the host has not registered. The toolbar's click listener fetches its service through `getService` at click time, which is probably late enough. Code that runs during start-up has no such guarantee, and null does not tell it whether the service is merely late or will never come. The registry knows the exact moment a service arrives, but it tells nobody.

I want a `whenServiceReady` method that takes a name and a callback. If the service is present, the callback runs at once. Otherwise the callback waits in a second map, keyed by name, until `registerService` supplies the service. Making the lookup block until registration would be simpler to call, but it could freeze the main thread, and would never return for a service the host does not offer. Posting repeated lookups to the main handler would need an arbitrary interval and a rule for giving up.

The delicate part is the gap between checking and waiting. If one thread finds no service, another thread then registers it, and only afterwards the first thread stores its callback, that callback is never called. Therefore the check and the storing of the callback share one lock with the `put` and the removal of the waiting list. `services` stays a `ConcurrentHashMap`, so plain lookups need no lock. The callbacks themselves run after the lock is released, so one of them may register another service or wait for one without holding up other threads.

Take the name "stats". Under the present lines, a lookup before registration gives null, and a later `registerService("stats", a)` only stores `a`, so the early caller learns nothing. Under the new lines, a callback passed for "stats" beforehand is kept, and the same registration stores `a` and then calls the callback once with `a`. If the host later registers `b` under "stats", that callback is not called again, because its list was removed. A new request after that receives `b` immediately.

A null service or name still makes `put` throw, and since that happens before the waiting list is removed, waiting callbacks survive a failed registration. A callback runs on the thread that registers the service, or on the asking thread if the service is already there, so the comment must say so for callers that touch views. A callback for a service that never arrives stays referenced, which the comment should also state, because an activity captured in it would be retained. An exception from one callback reaches the registering code and skips the callbacks after it. Tests should pin down both orders of asking and registering, two callbacks for one name running in order, a second registration not repeating the call, and a callback for another name staying silent.

@@ -14,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,9 @@
     /** Services the host hands out by name (e.g. com.baidu.ubc.UBCManager.SERVICE_REFERENCE). */
     private static final Map<String, Object> services = new ConcurrentHashMap<>();
 
+    /** Callbacks waiting for a service not registered yet, by service name; also the lock for them. */
+    private static final Map<String, List<ServiceCallback>> waitingCallbacks = new HashMap<>();
+
     private static final AppHost INSTANCE = new AppHost();
 
     private AppHost() {
@@ -193,8 +199,44 @@
         return new JSONObject();
     }
 
+    /** Receives a service once the host has registered it. */
+    public interface ServiceCallback {
+        void onServiceReady(Object service);
+    }
+
+    /** Registers the service under the name and hands it to the callbacks that wait for it. */
     public static void registerService(String name, Object service) {
-        services.put(name, service);
+        List<ServiceCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            services.put(name, service);
+            callbacks = waitingCallbacks.remove(name);
+        }
+        if (callbacks != null) {
+            for (ServiceCallback callback : callbacks) {
+                callback.onServiceReady(service);
+            }
+        }
+    }
+
+    /**
+     * Calls back once with the service: at once when it is registered, else on the thread that
+     * registers it. The callback is held until then, so it should not capture an activity.
+     */
+    public static void whenServiceReady(String name, ServiceCallback callback) {
+        Object service;
+        synchronized (waitingCallbacks) {
+            service = services.get(name);
+            if (service == null) {
+                List<ServiceCallback> callbacks = waitingCallbacks.get(name);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waitingCallbacks.put(name, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
     }
 
     /** The service registered under the name, or null when the host has none. */
